PostalCodeInfo says its thirteen fields follow the pincodes columns in a fixed order, but nothing in the class applies that order. Every reader of the table has to call thirteen setters with hand-picked column indices, and it is easy to get one wrong. The delivery status and telephone can be set but never read back, so the detail screen cannot show them. The model should own the column order: it should list the column names, build an instance from a row in that order, and give the row back the same way. Delivery status and telephone should be readable.

Today the class is a plain bean. It has thirteen private String fields and setters for all of them. It has getters for only eleven: deliveryStatus and telephone have setters but no getters. Anything written into those two fields is carried into the Intent extra and then cannot be reached. The detail screen reads the office name, division, region, circle, taluk, sub and head offices, office type, district and state. It has no way to show whether an office delivers mail or what its phone number is.

The bigger weakness is the column mapping. The class comment lists the thirteen pincodes columns in order and says the fields are filled in that order. That order exists only as prose. The database helper builds each PostalCodeInfo by calling setters with literal cursor indices, and the indices in use probably do not match the documented order. It passes index 1 to both setPinCode and setPostOfficeName, index 4 to both setDivision and setDeliveryStatus, and index 7 to setCircle, although circlename is the seventh column, at index 6. Mistakes like these come easily when the order is repeated by hand in every caller instead of being stated once in code.

I want the order to live in the model that documents it. I will add a column count, a private array of the thirteen column names in declaration order, and a static accessor that returns a copy of that array. A caller can then use it as a query projection. I will also add a static factory, fromColumns, that takes the thirteen values in that same order and assigns them to the fields. With these, a query and the field mapping share one source of truth. Fixing the database helper to use them is a separate step in a different class. This change only makes the correct path available and safe.

I considered taking an android Cursor directly. That would make the model depend on the database API, and the file imports nothing but java.io.Serializable today. A plain String array or varargs keeps the class free of platform dependencies and easy to test. Any caller can produce one with thirteen getString calls or by walking the projection.

I also considered a public constant array of names. Arrays are mutable, and a caller that sorted or overwrote the shared array would quietly break every later mapping. So the array stays private and getColumnNames returns a fresh clone each time. Only COLUMN_COUNT is public, because an int cannot be changed.

fromColumns writes straight into the fields instead of going through the setters. The setters do nothing but assign, so the result is identical, and thirteen direct assignments lined up against indices 0 through 12 are easy to check against the name array. Values are kept exactly as given, nulls included. That matches what the setters accept now, and the detail screen already checks several getters for null before showing them.

The one rule fromColumns enforces is the length. A row of the wrong length means the projection and the mapping have drifted apart. Filling some fields and quietly leaving others null would bring back the kind of silent mismatch this change is meant to prevent. So any length other than COLUMN_COUNT throws IllegalArgumentException with a message naming the expected count and the actual one. A null array is not guarded. Its length access throws NullPointerException on its own, and a null guard is not what this change is about.

For the reverse direction I will add toColumns. It returns the fields as a new array in the same column order, so fromColumns(info.toColumns()) rebuilds an equivalent object. This lets a test check the mapping by round trip. It also gives any future code that writes rows back the same single order, instead of a second hand-written list.

The two missing getters, getDeliveryStatus and getTelephone, go directly above their setters, following how every other pair in the class is laid out. They return the field and do nothing else.

Nothing that callers use today changes. The no-argument constructor is still the implicit one, every existing setter and getter keeps its name and behaviour, and the fields stay Strings. The adapter's call to getPinCode and the detail screen's getters all compile and return what they return now. Static fields are not part of the serialized state, so the names array and the count do not add anything to what travels in the Intent extra. Adding methods does change the class's implicit serialVersionUID. That matters only for data serialized by an older build and read by a newer one. Intent extras are normally passed within the running app, so this is probably not a concern, but it is worth keeping in mind.

Comments need updating too. The header says how the row travels through the app, and I will add a line saying the column names and the row builder live in this class. The class Javadoc currently says the database helper fills the fields in column order. I will reword it to say the column order is defined here and that fromColumns applies it. The new members get short Javadoc in the style of the existing comments.

Two examples. Take a thirteen-value row whose first four values are "Alpha B.O", "110001", "B.O" and "Delivery", with "Beta S.O" at index 11 and "Gamma H.O" at index 12. Today no method accepts such a row. A caller sets each field by hand, and the delivery status can be stored but never read. After the change, fromColumns on that row gives getPostOfficeName "Alpha B.O", getPinCode "110001", getOfficeType "B.O", getDeliveryStatus "Delivery", getRelatedSubOffice "Beta S.O" and getRelatedHeadOffice "Gamma H.O". toColumns returns the same thirteen values in the same positions. Now pass a twelve-value row, for example a projection that left out telephone. fromColumns throws IllegalArgumentException with the message "Expected 13 column values but got 12" and does not return a half-filled object.

A test should pin down several things. getColumnNames must return exactly the thirteen names in the documented order, starting with "officename" and ending with "related_headoffice". Changing the returned array must not affect a later call. fromColumns with distinct values at every index must put each value in the field named at that index, checked through every getter, including the two new ones. Rows of twelve and fourteen values must both be rejected. Null entries must survive as null. A round trip through toColumns must reproduce the input array element by element.

@@ -1,18 +1,35 @@
 /*
  * Carries one post office row from CodeDatabase through PostalCodeAdapter to PostalCodeDetail. Its
  * thirteen fields match the thirteen pincodes columns one to one, in declaration order.
- * PostalCodeAdapter reads only the office name and PIN code for its rows.
+ * PostalCodeAdapter reads only the office name and PIN code for its rows. The column names and
+ * the row builder live here as well, so a query and the field mapping share one order.
  */
 package com.code.search.model;
 
 import java.io.Serializable;
 
 /**
- * One row of pincodes, passed to PostalCodeDetail as the "details" extra. CodeDatabase fills the
- * fields in column order: officename, pincode, officeType, Deliverystatus, divisionname, regionname,
- * circlename, taluk, districtname, statename, telephone, related_suboffice, related_headoffice.
+ * One row of pincodes, passed to PostalCodeDetail as the "details" extra. The fields follow the
+ * column order defined here by getColumnNames and applied by fromColumns: officename, pincode,
+ * officeType, Deliverystatus, divisionname, regionname, circlename, taluk, districtname,
+ * statename, telephone, related_suboffice, related_headoffice.
  */
 public class PostalCodeInfo implements Serializable {
+
+    /**
+     * Number of pincodes columns a row carries, one per field.
+     */
+    public static final int COLUMN_COUNT = 13;
+
+    /**
+     * The pincodes column names in the order the fields are filled. Kept private so callers
+     * cannot reorder the shared array; getColumnNames hands out a copy.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "officename", "pincode", "officeType", "Deliverystatus", "divisionname", "regionname",
+            "circlename", "taluk", "districtname", "statename", "telephone", "related_suboffice",
+            "related_headoffice"
+    };
 
     /**
      * Filled from the officename column and used as a PostalCodeAdapter row's title. Every field
@@ -44,6 +61,42 @@
     private String relatedSubOffice;
     private String relatedHeadOffice;
 
+    /**
+     * Returns the pincodes column names in field order, suitable as the projection of a query whose
+     * rows are then passed to fromColumns. Each call returns a fresh copy.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Builds a PostalCodeInfo from one pincodes row given in column order, the same order as
+     * getColumnNames. Values are stored as they come, nulls included.
+     *
+     * @throws IllegalArgumentException if the row does not hold exactly COLUMN_COUNT values
+     */
+    public static PostalCodeInfo fromColumns(String... values) {
+        if (values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values but got "
+                    + values.length);
+        }
+        PostalCodeInfo info = new PostalCodeInfo();
+        info.postOfficeName = values[0];
+        info.pinCode = values[1];
+        info.officeType = values[2];
+        info.deliveryStatus = values[3];
+        info.division = values[4];
+        info.region = values[5];
+        info.circle = values[6];
+        info.taluk = values[7];
+        info.district = values[8];
+        info.state = values[9];
+        info.telephone = values[10];
+        info.relatedSubOffice = values[11];
+        info.relatedHeadOffice = values[12];
+        return info;
+    }
+
     public String getPostOfficeName() {
         return postOfficeName;
     }
@@ -68,6 +121,10 @@
         this.officeType = officeType;
     }
 
+    public String getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
     public void setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
@@ -120,6 +177,10 @@
         this.state = state;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -139,4 +200,14 @@
     public void setRelatedHeadOffice(String relatedHeadOffice) {
         this.relatedHeadOffice = relatedHeadOffice;
     }
+
+    /**
+     * Returns the fields as a new row in column order, the inverse of fromColumns.
+     */
+    public String[] toColumns() {
+        return new String[] {
+                postOfficeName, pinCode, officeType, deliveryStatus, division, region, circle,
+                taluk, district, state, telephone, relatedSubOffice, relatedHeadOffice
+        };
+    }
 }
